On the recipe detail page, the last and next buttons always look usable, even when there is no page to go to in that direction, so a tap can silently do nothing. The loading bar goes away once the first page has loaded and does not come back when the user follows a link, steps through the history or refreshes, so a slow page looks like a dead tap. The two buttons should be visibly inactive and ignore taps when they have nowhere to go, and the loading bar should appear for every page load.

The bottom buttons are wired once in initViews and then left alone. Each gets its click listener, and nothing there ties lastButton or nextButton to the state of the WebView's history. They therefore keep whatever look the layout gives them, whether or not the WebView has somewhere to go. On a freshly opened recipe, both invite a tap that cannot lead anywhere.

The loading bar has a similar gap. DetailWebViewClient handles onPageFinished by setting progressBar to GONE, and it has no matching step that makes the bar visible when a page begins. The first finished page hides it for good, so any later load runs without a sign of activity. Both problems come from the same cause: the screen does not follow what the WebView is doing, although the client is already the object that hears about it.

Take a user who opens recipe page A, follows a link to page B and then goes back. Under the present lines, lastButton is enabled on A although canGoBack() is false, and while B loads the bar is still GONE from when A finished. Under the new lines, lastButton and nextButton are both disabled on A with a background alpha of 80. The bar turns VISIBLE when B starts and GONE when B finishes, and lastButton is then enabled at alpha 255. Back on A, canGoBack() is false and canGoForward() is true, so the two buttons swap states.

I could refresh the buttons in the click handler right after going back or forward, but that is the wrong moment. Navigation in a WebView is asynchronous, so the history may not have moved by then, and links followed inside the page never pass through that handler at all. The client callbacks cover every route. doUpdateVisitedHistory is the closest signal to a history change, and it also fires for moves within a page, which need not produce a finished event. I refresh in onPageFinished as well, so that a load which ends without a history callback still leaves the buttons right.

Disabling alone may not be visible. The buttons probably carry their own background images, and I can't assume those have a disabled state. So a small helper sets the enabled flag and also fades the background. I use the drawable's alpha rather than the view's, because view alpha needs a newer platform level than this code may support. Drawables loaded from the same resource share state, so I call mutate() first; otherwise the fade could leak into another button that uses the same image. A button without a background is simply enabled or disabled.

The starting state matters too. At the end of initViews the WebView has been looked up but has no history, so one call there puts both buttons in the inactive state before the first page arrives. The refresh button stays as it is, since reloading makes sense at any time, including during a slow load that the user wants to restart. The comment beside setMax(100) mentions only the hiding of the bar, so it has to describe both halves.

The screen's callers should not notice anything beyond this. The recipe list opens this activity with a plain Intent, and an existing test looks up the collect button; neither depends on the history buttons or the bar. A tap on a disabled button no longer reaches the click listener, which loses nothing, because going back or forward with no such page has no effect anyway.

A test should pin the sequence rather than single calls. After launch, both buttons are disabled. With a history that can go back but not forward, a call to doUpdateVisitedHistory enables only the last button, and the reverse holds for the next button. For the bar, onPageStarted after an earlier onPageFinished must make it visible again, and the following onPageFinished must hide it. It is also worth looking at both buttons on a device, to check that the faded background reads as inactive against the bar behind it.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,10 @@
     private Button lastButton;
     private Button nextButton;
     private Button refreshButton;
+    /**
+     * Background alpha (0-255) of a history button that has no page to go to.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 80;
     String description = "";
     String title = "";
     /**
@@ -91,7 +97,8 @@
         ActivityCollector.getInstance().addActivity(this);
 
         progressBar = (ProgressBar) findViewById(R.id.kyun_health_probar);
-        // The bar is hidden in DetailWebViewClient.onPageFinished.
+        // DetailWebViewClient shows the bar whenever a page starts loading and hides it again in
+        // onPageFinished.
         progressBar.setMax(100);
         application = (KYHealthApplication) getApplication();
 
@@ -147,6 +154,26 @@
         refreshButton = (Button) findViewById(R.id.kyun_health_know_refresh_btn);
         refreshButton.setOnClickListener(this);
 
+        // Nothing has been loaded yet, so both history buttons start out disabled.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the last and next buttons only while the WebView has a page in that direction.
+     */
+    private void updateHistoryButtons() {
+        setHistoryButtonEnabled(lastButton, webView.canGoBack());
+        setHistoryButtonEnabled(nextButton, webView.canGoForward());
+    }
+
+    private void setHistoryButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The background image may have no disabled state of its own, so it is faded here. mutate
+        // keeps the fade away from other views that use the same drawable resource.
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(enabled ? 255 : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -257,8 +284,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            updateHistoryButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Also covers moves within a page, which need not end in onPageFinished.
+            updateHistoryButtons();
         }
 
         @Override
